Saving a new house from the room configuration screen sends everything straight to the server, even when the setup is plainly unfinished. Selected rooms can still have no configuration, because they were never assigned one or because their configuration was deleted. A configuration can also exist that no room uses. Both cases are saved silently and are awkward to fix later. Before submitting, the save button should tell the user which of these problems exist: how many rooms lack a configuration, and which "配置N" entries are unused. The user can then go back or save anyway.

Today the save button calls addHouse. It returns early only when selectRooms is null. Otherwise it shows the progress dialog at once and starts the worker thread, which numbers the rooms, calls HouseApi.addHouse with selectRooms and configs, and saves locally. Nothing checks whether the data is consistent before it goes out.

The data can become inconsistent in two ways that this screen knows about. deleteItem resets configId to 0 on every selected room that used the removed configuration, so a deletion can leave rooms with no configuration at all. A room that was never linked to any configuration also still has configId 0. The other way round, a configuration added through RoomItemAddActivity may match no selected room. Either result is probably a mistake, and the user gets no sign of it.

I want a confirmation step and not a hard block. Some houses may really be saved with rooms left unconfigured, and blocking would take that option away. The screen already has a pattern for this kind of decision. back() uses CustomDialog.Builder with dlg_custom_title, a literal message, a dlg_bt_cancel negative button with a null listener, and a dlg_bt_confirm positive button that does the work. I reuse that exact chain so the new dialog looks and behaves like the one for leaving the screen.

The code splits into a check and a submission. addHouse keeps its null guard. It then asks a new helper, getSaveWarning, for a message. If the helper returns null, addHouse calls submitHouse directly. If it returns a message, addHouse shows the dialog, and only the confirm button calls submitHouse. submitHouse holds exactly what addHouse held after the guard: showProcessDialog, then the thread that calls getSortRooms, sends the request, parses, saves and posts to the handler. Cancelling the dialog leaves everything untouched, so the user can add or edit configurations and tap save again. The null guard stays in addHouse, and the helper iterates selectRooms only after it.

getSaveWarning counts the selected rooms whose getConfigId() is 0. Then, for each entry in configs, it looks for any selected room with the same configId, using the same comparison deleteItem already uses. Unused entries are named "配置" plus index plus one, because that is the label convert puts on each row. The user reads the same name in the warning as on the list, and the renumbering after a deletion keeps the two in step. The message joins the parts it needs, such as "有2个房间未设置配置", "配置3未分配房间" or both, separated by "，", and ends with "，是否继续保存？". When both parts are empty the helper returns null. Like the literal in back(), the text stays inline and no new string resource is needed.

Take an example with three selected rooms and two configurations, where rooms A and B carry configId 1, room C carries 0, and the configurations have ids 1 and 2. Today, tapping save submits immediately. With the change the dialog reads "有1个房间未设置配置，配置2未分配房间，是否继续保存？", and nothing is sent unless the user confirms. Now take the case where all three rooms carry ids that match the two configurations. Today the tap submits, and it still does, without any dialog. A user who never leaves gaps sees no difference.

Some edge cases. With no configurations at all, every room has configId 0, so the message is only the room count. With an empty selectRooms and some configurations, every configuration is listed as unused. If both lists are empty, the helper returns null and the save proceeds as before. The request then carries nothing, as it does today. The check reads selectRooms on the main thread before the worker starts, so it never runs alongside getSortRooms or parseHoseAdd.

I considered running the check inside the worker thread or in the handler. That would mean posting back to the UI for the dialog and then starting the request again, which is more moving parts for no gain. The check is a couple of loops over short lists. I also considered refusing the save when configs is empty. That would change the behaviour of a save that the server may well accept, so that case also only gets the warning.

The class comment at the top says saving runs the network call on a background thread. That is no longer the whole story, so I add the confirmation step to it. The comments inside the thread still hold, because the body moves unchanged into submitHouse. The handler is untouched: on success it still opens RoomListActivity, clears RoomsSelectActivity.selectRooms and finishes, and on failure it still calls handleError.

A Robolectric test in the style of the existing house test should pin down three things. First, tapping save with one room at configId 0 shows the dialog and sends nothing until confirm is pressed. Second, with matching ids on every room and configuration, the save goes straight through. Third, after deleting a configuration that a room used, the message counts that room as unconfigured and no longer lists the deleted configuration.

@@ -6,7 +6,9 @@
  * created and edited in RoomItemAddActivity through startActivityForResult, and each returned Room
  * extends or replaces an entry in the adapter's backing list. Saving runs the network call and the
  * local save on a background thread, then passes the response to a Handler that opens the room
- * list or reports the error.
+ * list or reports the error. Before that, if any selected room has no configuration or any
+ * configuration is used by no selected room, a dialog describes the gap and the save only goes
+ * ahead when the user confirms.
  */
 package brivario.project.rentalhouse.app.activity.house.room;
 
@@ -150,6 +152,19 @@
         // Without a room list from RoomsSelectActivity there is nothing to submit, so the tap is
         // ignored.
         if (selectRooms == null) return;
+        // Rooms left without a configuration, or configurations no room uses, are most likely an
+        // oversight, so the user confirms before anything is sent.
+        String warning = getSaveWarning();
+        if (warning == null) {
+            submitHouse();
+        } else {
+            new CustomDialog.Builder(mContext).setTitle(R.string.dlg_custom_title).setMessage(warning)
+                    .setNegativeButton(R.string.dlg_bt_cancel, null).setPositiveButton(R.string.dlg_bt_confirm,
+                    (dialogInterface, i) -> submitHouse()).create().show();
+        }
+    }
+
+    private void submitHouse() {
         showProcessDialog(null);
         new Thread(() -> {
             // Order numbers must be set before the request is built, because addHouse sends these
@@ -172,6 +187,46 @@
         }).start();
     }
 
+    /**
+     * Describes what looks unfinished before saving: selected rooms whose configId is 0 and
+     * configurations that no selected room refers to, named by their "配置N" list label. Returns
+     * null when there is nothing to report.
+     */
+    private String getSaveWarning() {
+        int unassigned = 0;
+        for (Room room : selectRooms) {
+            if (room.getConfigId() == 0) {
+                unassigned++;
+            }
+        }
+        StringBuilder unused = new StringBuilder();
+        for (int i = 0; i < configs.size(); i++) {
+            int id = configs.get(i).getConfigId();
+            boolean used = false;
+            for (Room room : selectRooms) {
+                if (room.getConfigId() == id) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                if (unused.length() > 0) unused.append("、");
+                unused.append("配置").append(i + 1);
+            }
+        }
+        if (unassigned == 0 && unused.length() == 0) return null;
+        StringBuilder message = new StringBuilder();
+        if (unassigned > 0) {
+            message.append("有").append(unassigned).append("个房间未设置配置");
+        }
+        if (unused.length() > 0) {
+            if (message.length() > 0) message.append("，");
+            message.append(unused).append("未分配房间");
+        }
+        message.append("，是否继续保存？");
+        return message.toString();
+    }
+
     //获取排序后的房间信息
     private void getSortRooms() {
         int size = selectRooms.size();
